The history tests always build the same shape of packet: six of a coin over three shares, greeted "For the year". Because of that, the count shown in the history list and in the records detail is only ever checked as "1/3", and a history that showed a fixed or wrong share count would still pass. The first-version grab test also stops at the grab itself and never checks the wallets, although the current-version test does. Let the history tests choose a packet's share count and greeting, cover a five-share packet in both the list and the detail, and check the balances after a first-version grab.

Today `receivedPacket(String amount)` makes a coin of the test's own, funds the sender with ten of it, and sends six over three shares with the greeting "For the year". It then puts this user's grab straight into the packet. Both history list tests and the detail test go through it. So every count they check is "1/3", and the only greeting the detail test can look for is "For the year". A history that always printed "1/3", or a detail screen that showed a fixed greeting, would pass every one of these tests. Nothing varies between the packets, so nothing tells a real value apart from a constant.

What is missing is a way to choose the packet's shape. I am giving `receivedPacket` a second form that takes the share count and the greeting and passes them to `RedPacketHandlers.send`. The existing one-argument form keeps its behaviour by calling the new form with 3 and "For the year". The three history tests that use it keep their calls and their expectations. The coin naming, the ten put into the sender's wallet, the total of six and the direct put into `grabs` all stay as they are. Only the shares and greeting arguments of `send` become parameters. The sixth argument of `send`, the 2 every call passes, stays fixed. I do not know what it governs, and this work does not need to vary it.

I considered simply adding more literal `send` calls inside new tests, as the first history test already does for USDT-TRC20. That would repeat the coin-making and the direct grab in each test, and the comments about the coin's name would drift apart. A parameterised helper keeps that setup in one place. It also makes the two new cases read the same way as the old ones.

With the option in place I add two cases for a five-share packet. Six over five shares is 1.20 a share, so the grab put into the packet is "1.20". The first case opens the first history, waits for `RedPacketHistoryFragment`, and expects the row "1.20 " plus the coin. For the count it uses the same two-way check as the existing list test: either the joined "1/5Count Unit" or any shown string starting with "1/5". The list may render the count either way, and I should not be stricter than the three-share test already is. The second case taps that row and waits for `RedPacketDetailFragment`. There it expects the greeting "Five ways", the amount "1.20 " plus the coin, and "1/5Count Unit". That mirrors exactly what the existing detail test expects of the three-share packet.

For example, under the present helper `receivedPacket("2.00")` sends 6 over 3 shares with "For the year", and the detail shows "1/3Count Unit". Under the new helper that same call does exactly the same. `receivedPacket("1.20", 5, "Five ways")` instead sends 6 over 5 shares with "Five ways", and the detail must show "1/5Count Unit" and "Five ways". A screen that hard-coded either value now fails one of the two detail tests.

The server is shared by all tests, which is why each history packet gets its own coin. The new cases rely on that too. Their rows are found by their own coin text, so packets left behind by other tests do not confuse them. The priced total "0.001 BTC" checked by the first history test should be unaffected, because the new packets use coins that have no price. That is the same reasoning the existing comment on the total gives for the test's own coin.

The coin name comes from `System.nanoTime() % 100000`, so two tests could in principle draw the same coin. That risk exists today. Each new test calls the helper only once, so the new tests do not make it meaningfully worse.

The second gap is the first-version grab test. It waits for `grabs` to contain SELF and checks the 1.00 share, but it never looks at the wallets. The current-version test does: it checks that the sender holds 10 − 6 = 4 and that wallet 0 holds the 2.00 grabbed. For the first version the same arithmetic gives a sender holding 10 − 3 = 7 USDC and a wallet 0 holding 1.00 USDC.

`BigDecimal.equals` compares scale. The existing check expects "4" for a subtraction of two scale-zero values and "2.00" for the share, so "7" and "1.00" follow the same pattern. No other test in the class touches USDC, so wallet 0's USDC balance should be exactly the grabbed share. The sender's balance is reset to ten at the start of the test by the `put`. Without these checks, a grab through `RedPacketDialog2` could record the share in the packet but skip moving the money, and the test would still pass.

The file's header comment says the history tests put a grab into the packet directly. I am extending that sentence to say the packet has a chosen share count and greeting, so it stays true. The javadoc on the helper gets a companion for the new form describing its arguments. No check is loosened: every existing assertion stays as it is, and the new ones only add to what is pinned down.

@@ -3,8 +3,8 @@
  * RedPacketHandlers, and attach the packet's media to a chat message from the sender. They then
  * drive LaunchActivity, and once the user's grab succeeds they check the server: the grabs map
  * keyed by SELF and the wallet balances. The history tests skip the grab screen: they put a grab
- * into the packet directly, then open the first or second "Redpacket History" row in the settings
- * tab.
+ * directly into a packet of a chosen share count and greeting, then open the first or second
+ * "Redpacket History" row in the settings tab.
  */
 package org.normebex.ui.redpacket;
 
@@ -95,6 +95,10 @@
         openButton().performClick();
         waitFor(() -> RedPacketHandlers.packet(server, id).grabs.containsKey(SELF));
         assertEquals(new BigDecimal("1.00"), RedPacketHandlers.packet(server, id).grabs.get(SELF));
+        // The sender holds 10 - 3 = 7 after the send, and the user's wallet 0 holds the 1.00
+        // grabbed.
+        assertEquals(new BigDecimal("7"), WalletHandlers.wallet(server, SENDER_ACCOUNT).balances.get("USDC"));
+        assertEquals(new BigDecimal("1.00"), WalletHandlers.wallet(server, 0).balances.get("USDC"));
     }
 
     /** The envelope's open button: the last tappable picture of the envelope. */
@@ -112,11 +116,19 @@
 
     /** A packet of a coin of this test's own, sent by the other account and taken by this user. */
     private String receivedPacket(String amount) {
+        return receivedPacket(amount, 3, "For the year");
+    }
+
+    /**
+     * A packet of a coin of this test's own, six of it over the given number of shares with the
+     * given greeting, sent by the other account; this user takes one share of the given amount.
+     */
+    private String receivedPacket(String amount, int shares, String greeting) {
         // nanoTime mod 100000 in base 36 has at most four digits: 12345 gives "9ix", so the coin
         // is "H9IX".
         String coin = "H" + Long.toString(System.nanoTime() % 100000, 36).toUpperCase();
         WalletHandlers.wallet(server, SENDER_ACCOUNT).balances.put(coin, new BigDecimal("10"));
-        long id = RedPacketHandlers.send(server, SENDER_ACCOUNT, coin, new BigDecimal("6"), 3, 2, "For the year");
+        long id = RedPacketHandlers.send(server, SENDER_ACCOUNT, coin, new BigDecimal("6"), shares, 2, greeting);
         // The grab is put straight into the packet, so the history sees the packet as received
         // without going through the envelope.
         RedPacketHandlers.packet(server, id).grabs.put(SELF, new BigDecimal(amount));
@@ -157,6 +169,18 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
+    public void theFirstHistoryCountsTheSharesOfAFiveSharePacket() {
+        // Six over five shares gives 1.20 a share, which is the share this user takes.
+        String coin = receivedPacket("1.20", 5, "Five ways");
+        openHistory(1);
+        waitFor(() -> last() instanceof RedPacketHistoryFragment);
+        text("1.20 " + coin);
+        // One share of five taken, accepted in either form as for the three-share packet.
+        assertTrue(shown().contains("1/5Count Unit") || shown().stream().anyMatch(s -> s.startsWith("1/5")));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
     public void theSecondHistoryListsTheReceivedPacketByCoin() {
         String coin = receivedPacket("1.50");
         openHistory(2);
@@ -177,4 +201,17 @@
         text("2.00 " + coin);
         text("1/3Count Unit");
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void aHistoryRowOpensTheRecordsDetailOfItsOwnGreetingAndShares() {
+        String coin = receivedPacket("1.20", 5, "Five ways");
+        openHistory(1);
+        waitFor(() -> last() instanceof RedPacketHistoryFragment);
+        tapRow(text("1.20 " + coin));
+        waitFor(() -> last() instanceof org.normebex.ui.ptactivities.RedPacketDetailFragment);
+        text("Five ways");
+        text("1.20 " + coin);
+        text("1/5Count Unit");
+    }
 }
